Opening the receipt list, or refreshing it, crashes the screen when the announcement's oid is missing or is not a whole number that fits an int. The oid is converted just before the server request and nothing deals with a failed conversion.

In that case no request should go out and the screen should stay open. The user should be told that the announcement data is wrong and the receipt list cannot be fetched. Receipts already on display must remain, and a pull refresh must not be left spinning. Announcements with a valid oid must behave as they do today.

The weak point is in requestReceipts. It passes Integer.parseInt(bannounce.getOid()) straight in as an argument of getAnnounceReceiptSubmitList, and the comment above the method already admits that a non-numeric oid throws there. Nothing around the call catches that, so a NumberFormatException leaves the method on the UI thread and takes the app down. The oid belongs to an announcement object handed to the screen from elsewhere, so this class cannot assume it is well formed.

Every route to the server goes through this one method. The class comment says an empty cache leads to a server request and that a pull refresh always does. The tap listener and the refresh listener both call refreshList, and the message handler calls requestReceipts(true) itself. Guarding a single caller would therefore leave the others exposed, and the check belongs inside requestReceipts.

An alternative is to treat a bad oid like a missing announcement id and finish the screen at startup. I don't want that, because the cached rows are keyed by bannounce_id and not by oid. An announcement with a broken oid can still have receipts worth showing from the cache, and closing the screen would hide them. Substituting 0 or another default is worse: it would send the server a question about some other object, and whatever came back could then be saved under this announcement.

So I parse the oid into a local int first, catch NumberFormatException, and return before the API call. Take an oid of "128": today parseInt gives 128 and the request goes out with it, and afterwards the same 128 is passed in the same position with the same remaining arguments. Take an oid of "": today parseInt throws and the screen dies; afterwards the exception is caught, no request is made, and the user gets the message. A null oid and "3000000000", which overflows an int, both raise the same exception type, so they end up on the same path without separate checks. I don't trim or otherwise repair the string, since guessing at a malformed id is not this screen's business.

Returning quietly would swap a crash for a screen that looks stuck, so the user has to be told. Where to tell them depends on what is displayed. With no rows in the adapter, the tip text is the natural place, as it would otherwise go on claiming that data is loading. With rows present, the tip is probably hidden behind the list, so a short toast carries the same wording and the rows stay untouched. I keep the text in one constant so both places say the same thing.

The pull refresh needs its own care. Normally the response presumably ends the refreshing state, but here there is no response, so the header would spin forever. onRefreshComplete has to be called from this path. Calling it directly is risky, because the refresh listener can run while the list is still moving into its refreshing state, and the rest of that transition could bring the header back afterwards. Posting the call to the list view lets the transition finish first. When no refresh is in progress, such as after a tap on the tip, the library's onRefreshComplete does nothing, so the same path serves every caller.

Two comments stop being true and need rewording. The class comment says a pull refresh always goes to the server, and the one on requestReceipts says a bad oid throws. Both should describe the new outcome, including that cached rows still appear for such an announcement.

A test should pin down that oids of null, "", "abc" and "3000000000" make no API call and leave the screen open, and that "128" still issues the request with 128. It should also cover the split in feedback: tip text with an empty adapter, toast with rows kept when there are some. Finally, a pull with a bad oid should end with the list no longer refreshing once posted work has run.

@@ -2,8 +2,10 @@
  * Lists who submitted receipts for one announcement, reading a LitePal cache first and the server
  * second. initData finishes the screen when the "bannounce" extra or its id is missing. Otherwise
  * it loads the cached AnnounceReceiptSubmitBean rows, newest receipt first, and posts them to the
- * handler; if the cache is empty it requests the server instead. A pull refresh always goes to the
- * server, and saveReceipts replaces this announcement's cached rows before notifying the handler.
+ * handler; if the cache is empty it requests the server instead. A pull refresh skips the cache and
+ * goes to the server, and saveReceipts replaces this announcement's cached rows before notifying
+ * the handler. An announcement whose oid is not an int still shows its cached rows, but no request
+ * is sent for it and the user is told why.
  */
 package com.selvinia.gdnx.ui.notice.bannounce;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,7 @@
 public class AnnounceSubmitStateListActivity extends BaseActivity{
 
     private static final String KEY_BANNOUNCE_BEAN = "key_compaignbean";
+    private static final String TIP_INVALID_OID = "公告信息有误，无法获取回执列表";
 
     BannounceBean bannounce;
     TextView tipText;
@@ -124,13 +128,21 @@
     }
 
     /**
-     * The oid is parsed as an int, so a non-numeric oid throws here. The response goes to
+     * The request takes the oid as an int. If the oid is missing or does not parse as one, nothing
+     * is sent and showInvalidOid informs the user. Otherwise the response goes to
      * AnnounceSubmitListHandler along with the isNeedShow flag.
      */
     final void requestReceipts(boolean isNeedShow) {
+        int oid;
+        try {
+            oid = Integer.parseInt(bannounce.getOid());
+        } catch (NumberFormatException e) {
+            showInvalidOid();
+            return;
+        }
         GdnxHttpApi.getInstance().getAnnounceReceiptSubmitList(AnnounceSubmitStateListActivity.this,
                 AppUtil.getUuid(AnnounceSubmitStateListActivity.this),
-                Integer.parseInt(bannounce.getOid()),
+                oid,
                 bannounce.getBannounce_id(),
                 new AnnounceSubmitListHandler(this, AnnounceSubmitStateListActivity.this, isNeedShow));
     }
@@ -148,4 +160,24 @@
         LitePal.saveAll(beans);
         Message.obtain(handler, MSG_DATA_SAVED, beans).sendToTarget();
     }
+
+    /**
+     * Stands in for the request when the oid is unusable. Rows already listed stay and the reason
+     * comes up as a toast; without rows it replaces the tip text, which would otherwise keep
+     * saying that data is loading. Ending the refresh is posted because this can run while the
+     * list is still entering its refreshing state.
+     */
+    private void showInvalidOid() {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, TIP_INVALID_OID, Toast.LENGTH_SHORT).show();
+        } else {
+            tipText.setText(TIP_INVALID_OID);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
